In the gallery preview footer, the space under the message input comes from a height that the bottom column reports only after it is laid out. With the keyboard closed, the first frame therefore draws the input with no space beneath it, and the input then jumps up. Make the footer simpler and correct from the first frame. The input should still clear the taller of the thumbnail area and the keyboard.

GalleryPreviewFooter puts the input and the bottom column in one Box, where they would overlap without extra spacing. To keep them apart, onGloballyPositioned writes the column's height into maxHeight, and the input takes the larger of maxHeight and imeBottom as bottom padding. This sends a layout result back through composition, and maxHeight is 0 until the first layout has finished. The rememberUpdatedState around the keyboard inset adds nothing, because its value is read in the same composition that sets it.

Two things that must not overlap can simply be stacked, so I make the outer container a Column and let the layout do the arithmetic. The bottom column gets heightIn with the keyboard inset as its minimum, which makes it as tall as its content or the keyboard, whichever is larger. Arrangement.Bottom keeps the thumbnails and the navigation-bar spacer at the lower edge, where BottomCenter alignment holds them today. I could keep the Box and only tidy the padding calculation, but the measured state and the late first frame would remain.

Take a bottom column of 300 px with the keyboard closed. At present the first composition computes max(0, 0), so the input has no bottom padding and shares its space with the column; only the recomposition after layout gives it 300 px. In the stacked layout the column occupies 300 px in the first pass and the input sits directly above it. With an 800 px keyboard, the settled padding today is 800 px. In the stacked layout the column grows to 800 px, its content stays in the lowest 300 px, and the input ends at the same height.

Limited height needs care. Today the input is measured with whatever remains after its bottom padding, so a tall keyboard on a short screen squeezes the input. A plain Column would measure the input first and shrink the area below it, which could leave the input behind the keyboard. Giving the input weight(1f, fill = false) makes the bottom column measure first and the input take up to the remainder, without stretching it. The price is that a weighted child gets no room under an unbounded height, so the footer must not sit in a vertically scrolling parent. A parent that forces a minimum height would also leave spare space below the column instead of above it. A preview footer is probably in neither situation, but its call site should be checked for both.

The signature and callbacks stay as they are, and the only difference a caller should notice is that the initial jump is gone. The file comment describes the measured height, so it has to change too, and the imports for state, positioning and max go away. A layout test should pin the input's bottom edge to the top of the bottom column in the first frame, with one image and with several. It should also cover a keyboard inset taller than the column, and a short container with a five-line message.

@@ -1,8 +1,7 @@
 /*
- * Draws the footer of a gallery preview: a message input row with a send icon, and a
- * bottom-aligned column holding a thumbnail strip and a navigation-bar spacer, both stacked in one
- * Box. The column reports its measured height into state, and the input uses that height, or the
- * keyboard inset if larger, as its bottom padding, so the input is pushed clear of whatever lies
+ * Draws the footer of a gallery preview: a message input row with a send icon, and below it a
+ * column holding a thumbnail strip and a navigation-bar spacer. That column is at least as tall as
+ * the keyboard inset, so the input is pushed clear of whatever lies
  * below it. The caller owns the text and the selected index; changes go back through the
  * callbacks.
  */
@@ -10,26 +9,22 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,7 +39,6 @@
 import app.icons.SendAction
 import icons.IconDefaults
 import compose.widgets.dividers.ZalrezoSpacer as AppSpacer
-import kotlin.math.max
 
 @Composable
 internal fun GalleryPreviewFooter(
@@ -55,42 +49,29 @@
     onInputChanged: (String) -> Unit,
     onSendClick: () -> Unit,
 ) {
-    // Keyboard inset in pixels, read through the current density; it is 0 while the keyboard is
-    // hidden.
-    val imeBottom by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current))
-    // Last measured height of the bottom column, in pixels. It starts at 0, so in the first frame
-    // the input is padded only by the keyboard inset; writing it from onGloballyPositioned then
-    // triggers a recomposition with the real height.
-    var maxHeight by remember { mutableIntStateOf(0) }
+    // Keyboard inset; it is 0 while the keyboard is hidden.
+    val imeBottom = with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
 
-    // The input sits above whichever is taller: the keyboard or the gallery strip.
-    val inputBottomPadding = with(LocalDensity.current) {
-        // Both values are pixels, so the max is taken before converting to dp. For example, a
-        // column of 300 px with an 800 px keyboard gives 800 px of padding, and with the keyboard
-        // closed it gives 300 px.
-        max(maxHeight, imeBottom).toDp()
-    }
-
-    Box(
+    Column(
         modifier = Modifier
             .appBackground(AppTheme.colors.background.primary),
     ) {
+        // Weighted, so the column below is measured first and the input gets the height left over.
         GalleryPreviewInput(
             modifier = Modifier
-                .padding(bottom = inputBottomPadding),
+                .weight(1f, fill = false),
             inputText = text,
             onInputChanged = onInputChanged,
             onSendClick = onSendClick,
         )
 
-        // Declared after the input, so it is drawn on top within the Box. Its measured height
-        // includes the strip's paddings and the navigation spacer, so with a single image
-        // maxHeight is still the navigation bar height.
+        // As tall as its content or the keyboard, whichever is taller. The content stays at the
+        // bottom, so an open keyboard covers it and not the input.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { maxHeight = it.size.height },
+                .heightIn(min = imeBottom),
+            verticalArrangement = Arrangement.Bottom,
         ) {
             // A single image gets no thumbnail strip.
             if (images.count() > 1) {
